The label printing screen lets users tick products one at a time, and that is all. There is no way to select or unselect every product in the list at once. The host also cannot find out how many products are ticked, or whether the whole list is ticked, unless it walks the raw selection map itself after every tap. It cannot get the selection back as products in a usable order for printing either. The adapter should offer select all and unselect all for the current list, report the selected count and the all-selected state whenever the selection changes, and hand back the chosen products in list order.

The adapter keeps the selection in `hashMap`, keyed by product id, with the product as value. `onBindViewHolder` sets each checkbox from `hashMap.get(globalProduct.getProduct_id()) != null`, and a row tap flips both the checkbox and the map entry before calling `mOnItemClickListener.onProductClick(v, position)`. Outside the rows, the host can reach the selection only three ways: `getSelectItem` returns the live map, `setSelectItem` merges a map into it and redraws, and `clearItem` empties it and redraws.

A label printing screen almost always has a "select all" control and a "print N labels" button. Neither fits that surface well. For select all, the host has to loop over its own copy of the list, put every product into the map from `getSelectItem`, and then find some way to redraw, because writing to that map does not notify the adapter. To keep a counter or an all-selected checkbox in step, the host has to recount the map inside `onProductClick` and again after every `setSelectItem` and `clearItem`. These are the adapter's own job and its own data. It owns the list and the selection rule, so this logic belongs inside it.

So I give the adapter bulk operations over its current list: `selectAll`, `unselectAll`, `isAllSelected`, `getSelectedCount` and `getSelectedProducts`. I also add an optional `OnSelectionChangedListener` that receives the selected count and the all-selected flag after every change the adapter makes.

The listener is separate from `FztableProductClickListener` rather than folded into it. That interface belongs to the wider program and probably has other implementers, so adding a method there would break them. A small nested interface on this adapter, set through its own setter, leaves `onProductClick` and `onImgClick` exactly as they are. Unlike the click listener, which is called without a null check, the new one is optional. A host that never sets it must not crash, so the dispatch helper checks for null.

The scope of select all needs some care. `setSelectItem` merges an earlier selection, so the map can hold products that are not in `mList`, for example ones chosen before a search narrowed the list. I want `selectAll` to add every product of the current list and leave those other entries alone. `unselectAll` should likewise remove only the ids of the current list, so a user who unticks everything on a filtered view does not silently lose picks made elsewhere. `clearItem` stays the way to drop everything, and I say so in the new method's comment. This is why I do not simply build select all on top of `clearItem` plus a loop.

`isAllSelected` uses the same test as the bind code, `hashMap.get(id) != null`, not `containsKey`. A map merged in through `setSelectItem` could contain a null value. The row would then draw as unticked, and the all-selected flag must agree with what the user sees. An empty or null list gives false, because a "select all" box that shows as ticked over no rows would be misleading. For the same reason, `getSelectedCount` counts non-null values rather than returning `hashMap.size()`.

Here is an example. `mList` holds products with ids 1, 2 and 3, and the map holds {1}. Under the present code, the host sees only the map and must compute that one of three is selected and that not all are. Under the new code, tapping row 2 leaves the map as {1, 2} and the listener receives (2, false). Calling `selectAll` then leaves {1, 2, 3}, redraws, and reports (3, true).

A second example: the host first merges {7} from an earlier screen with `setSelectItem`, and the list still holds 1, 2 and 3. `selectAll` gives {1, 2, 3, 7} and reports (4, true). `unselectAll` then gives {7} and reports (1, false), so product 7 survives. `clearItem` afterwards gives an empty map and reports (0, false).

For printing, the map's order is arbitrary because it is a `HashMap`, and labels coming out in hash order would be odd. `getSelectedProducts` therefore walks `mList` first and collects the selected products in list order. It then appends the merged entries whose ids are not in the list. A `HashSet` of the ids already seen handles that second pass. Because of `listed.add(...)`, a product id that appears twice in the list is taken only once. Values that are not `GlobalProductBeanDB` are skipped with `instanceof`, since the map is typed `Object` and the host can put anything into it through `getSelectItem`. The method returns a fresh `ArrayList`, so the caller cannot alter the selection through it. This needs imports for `ArrayList`, `HashSet` and `Map`.

Every place where the adapter itself changes the selection must report the change. The row tap calls the dispatch helper right after updating the map and before `onProductClick`, so a host that reads the count inside `onProductClick` already sees the new state. `setSelectItem` and `clearItem` dispatch after their `notifyDataSetChanged`, and `selectAll` and `unselectAll` do the same. Changes made directly on the map from `getSelectItem` cannot be seen by the adapter, so they are not reported. I state that in the comment on `getSelectItem` rather than changing its return type. Callers may well write to it today, and returning a copy would break them. The comment on `setSelectItem` and the class header comment also need mending: the header currently lists only reading, merging and clearing, and says only merging and clearing redraw every row.

I leave `selectAll` and `unselectAll` as no-ops on a null or empty list, with no redraw and no dispatch. Nothing can change in that case, and calling `notifyDataSetChanged` would be wasted work.

Some things stay as they are. The row tap still passes the bind-time `position`, `getItemViewType` still returns the position, and the image click is untouched. Those are separate concerns from selection. `getSelectItem` still returns the same live map, `setSelectItem` still merges rather than replaces, and `clearItem` still empties everything. Existing callers get the same behaviour; they simply gain the new methods and the optional listener.

A test should pin down several cases. `selectAll` followed by `isAllSelected` gives true, and `getSelectedCount` equals the list size when nothing extra was merged. `unselectAll` keeps merged ids that are not in the list. `isAllSelected` is false for an empty list and for a list where one product maps to null. `getSelectedProducts` returns list order first, then the extras, with no duplicates. The listener should receive one call per tap, per `selectAll` and `unselectAll`, per `setSelectItem` and per `clearItem`, each with the count and flag that match the map at that moment. No call should arrive from `selectAll` or `unselectAll` when the list is empty, and nothing should fail when no listener is set.

@@ -3,7 +3,10 @@
  * selection lives in a map from product id to product, not in the views, so onBindViewHolder
  * rebuilds each checkbox from the map whenever a row is drawn or recycled. A row tap flips both
  * the checkbox and the map entry, then reports the position to the click listener. The host can
- * read the map, merge in an earlier selection, or clear it; merging and clearing redraw every row.
+ * read the map, merge in an earlier selection, clear it, or select and unselect every product of
+ * the current list; all of these except reading redraw every row. Each change made through the
+ * adapter is reported to an optional selection listener with the selected count and whether the
+ * whole list is selected.
  */
 package com.torvito.total.retail_land.adapter;
 
@@ -27,8 +30,11 @@
 import com.torvito.total.utils.UIUtils;
 import com.torvito.total.view.widget.roundedImage.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class LabelRetaillandPrintingAdapter extends RecyclerView.Adapter<LabelRetaillandPrintingAdapter.ViewHolder> {
 
@@ -39,6 +45,11 @@
      * the value is the product itself.
      */
     private HashMap<Integer, Object> hashMap = new HashMap<>();
+    /**
+     * Optional. Told the number of selected products and whether every product of the current list
+     * is selected, each time the selection changes through this adapter.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public LabelRetaillandPrintingAdapter(List<GlobalProductBeanDB> mList) {
         this.mList = mList;
@@ -46,6 +57,10 @@
 
     public void setOnItemClickListener(FztableProductClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -90,8 +105,10 @@
                 holder.checkbox.setChecked(true);
                 hashMap.put(globalProduct.getProduct_id(), globalProduct);
             }
-            // The listener must be set before a row is tapped, because it is called without a null
-            // check. It receives the position captured at bind time.
+            // The selection listener is told first, so the click listener already sees the new state.
+            dispatchSelectionChanged();
+            // The click listener must be set before a row is tapped, because it is called without a
+            // null check. It receives the position captured at bind time.
             mOnItemClickListener.onProductClick(v, position);
         });
 
@@ -143,7 +160,7 @@
 
     /**
      * Returns the live map, not a copy, so changes made by the caller alter the selection the rows
-     * show.
+     * show. Such changes are not reported to the selection listener.
      */
     public HashMap<Integer, Object> getSelectItem() {
         return hashMap;
@@ -151,16 +168,114 @@
 
     /**
      * Adds entries to the current selection instead of replacing it, so products already selected
-     * stay checked.
+     * stay checked. The new selection is reported to the selection listener.
      */
     public void setSelectItem(HashMap<Integer, Object> hashMap){
         this.hashMap.putAll(hashMap);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearItem(){
         this.hashMap.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every product of the current list. Products selected earlier that are not in the list
+     * stay selected.
+     */
+    public void selectAll() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (GlobalProductBeanDB product : mList) {
+            hashMap.put(product.getProduct_id(), product);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every product of the current list. Selected products that are not in the list stay
+     * selected; clearItem drops those as well.
+     */
+    public void unselectAll() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (GlobalProductBeanDB product : mList) {
+            hashMap.remove(product.getProduct_id());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the current list has at least one product and every one of them is checked, using
+     * the same test as onBindViewHolder.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (GlobalProductBeanDB product : mList) {
+            if (hashMap.get(product.getProduct_id()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected products, including merged ones that are not in the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object value : hashMap.values()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected products: first those of the current list in list order,
+     * then the merged ones that are not in the list. Entries that are not products are skipped.
+     */
+    public List<GlobalProductBeanDB> getSelectedProducts() {
+        List<GlobalProductBeanDB> selected = new ArrayList<>();
+        HashSet<Integer> listed = new HashSet<>();
+        if (mList != null) {
+            for (GlobalProductBeanDB product : mList) {
+                Object value = hashMap.get(product.getProduct_id());
+                if (listed.add(product.getProduct_id()) && value instanceof GlobalProductBeanDB) {
+                    selected.add((GlobalProductBeanDB) value);
+                }
+            }
+        }
+        for (Map.Entry<Integer, Object> entry : hashMap.entrySet()) {
+            if (!listed.contains(entry.getKey()) && entry.getValue() instanceof GlobalProductBeanDB) {
+                selected.add((GlobalProductBeanDB) entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told about selection changes made by row taps and by the selection methods of this adapter.
+     * Changes made directly on the map from getSelectItem are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
 
